In the beauty settings dialog, the facts about each slider are spread over several places. The storage key appears once where the value is restored and again where it is saved. The conversion between slider progress and stored value is also written twice per slider, in opposite directions. Changing or adding a setting means keeping all those spots in step by hand, and a slip would silently lose a user's choice. Each slider's key, range, scale and default should be stated once. Stored values, defaults, slider positions and what the listener receives must stay exactly as they are.

The dialog has three sliders that all do the same job: restore a stored float, show it as progress, and on movement turn progress back into a float, save it and report it. The present code spells that job out three times. setupViews has a setMax and a listener registration for each slider, then a read and a setProgress for each, and the shared seekBarListener has a switch with one branch per slider that does the reverse.

The cost lies in the pairs that have to agree. "blur_level", "color_level" and "red_level" each appear as a literal in a getFloat2 call and again in a saveFloat call. The factor of a hundred appears as a multiplication on restore and as a division in the callback. Nothing ties the two halves together, so a typo in one key would compile and simply make the dialog forget that setting the next time it opens.

The cause is that the slider has no representation of its own. Its state is a bare float field, its behaviour is a case label, and its configuration is a handful of statements in setupViews. I want one small object per slider that owns the key, the scale and the current level, and that is itself the SeekBar listener. Then the callback no longer has to ask which bar moved, because each bar talks to its own object.

I call it LevelSlider and make it a private inner class, sitting where the anonymous listener is now. It takes the SeekBar, the maximum, the number of progress steps per unit of level, the key and the default. The constructor sets the maximum, registers itself, reads the stored level and positions the bar. The callback divides by the same steps value and saves under the same key, so both directions draw on a single statement of each fact.

A lighter option is to pull the three keys out into constants and leave the rest. That removes the typo risk for the keys, but the scale would still be written in two directions and the switch would still grow a branch for every new setting. Another is a helper method for the restore half only, which leaves the save half as repetitive as before. Neither puts a slider's facts together, which is the real aim here.

The blur slider looks like an exception, because it stores raw progress and has no division at all. I treat it as a scale of one. Moving it to 6 currently assigns the int 6 to a float field, giving 6.0. With a scale of 1.0f the callback computes 6 / 1.0f, which is also 6.0. On restore, a stored 4.0 is cast straight to 4 today, and 4.0 times 1.0f cast to int is 4 as well.

For the colour sliders, take whitening moved to 35 while blur holds 4.0 and reddening 0.5. Today the white_skin_sb branch computes 35 / 100.0F, saves 0.35 under "color_level" and calls onBeautyChanged with 4.0, 0.35 and 0.5. The new callback divides 35 by a steps value of 100.0f, saves the same 0.35 under the same key, and reports the same three arguments in the same order.

Float arithmetic deserves a moment's care, since I do not want any bar to land one step away from where it lands now. The present restore multiplies a float by the int 100, which is promoted to float before the multiplication, and then truncates with a cast. Multiplying by 100.0f and truncating is the same calculation. I deliberately keep the truncation and do not switch to rounding, because that would be a change of behaviour hiding inside a tidy-up.

The listener guard matters more than it looks. setProgress can trigger onProgressChanged while the dialog is still being built, and at that point beautyListener is null, so nothing is saved or reported. The setProgress call now happens inside the LevelSlider constructor, but that still runs from setupViews during the dialog's own construction. The guard therefore keeps its meaning, and I reword the comment beside it to say where the call comes from.

That guard also protects the new code from itself. While the first slider is being created, the fields for the other two are still null, so a report at that moment would fail. It cannot happen, because a report needs a listener, and a listener can only be set once the constructor has returned and all three sliders exist. The activity that uses this dialog does follow that order: it constructs the dialog and then calls setOnBeautyChangeListener.

Each callback has to send all three levels, not only the one that moved. A single slider should not need to know about its siblings, so I put that step in a small private method on the dialog, reportLevels, which reads the level from each slider and calls the listener. The existing remark about sending all three values belongs there, so it moves with the behaviour it describes.

Odd stored values come out as they do today. If a blur of 2.7 were somehow in storage, the present cast shows it as progress 2 while the field keeps 2.7 until the bar moves, and the new constructor does the same with its level. The order of work per bar also holds: the maximum is set first, then the listener, and only then the progress, so a restored position is never limited by an earlier maximum.

Nothing outside the dialog should need to follow. The constructor, the listener interface and its setter keep their signatures, and the three float fields I replace are private. The SeekBar fields stay as they are, because the generated view binding probably assigns them by name. The class comment still describes the behaviour correctly, though I add a sentence saying that each slider is described once, so a reader knows where to look for its settings.

A useful test would open the dialog with empty storage and check progress 4, 20 and 50, then set a listener, move each bar in turn, and compare the reported triple and the stored key each time. It should also confirm that opening the dialog without a listener writes nothing. A last check is a round trip: move a bar, build a second dialog, and see the bar restored from the saved level, since that is exactly what a mismatch between the two halves would break.

@@ -4,7 +4,8 @@
  * listener is set, every slider change stores the new value with SharedPrefsHelper under
  * "blur_level", "color_level" or "red_level" and reports all three current values to
  * OnBeautyChangeListener. On creation the stored values, or the defaults 4, 0.2 and 0.5, are read
- * back onto the sliders. ButterKnife wires the views and the close clicks through
+ * back onto the sliders. Each slider is described once, in setupViews, and run by its own
+ * LevelSlider. ButterKnife wires the views and the close clicks through
  * FaceUBaseDialog_ViewBinding.
  */
 package com.seltelor.lanveren.view;
@@ -44,37 +45,40 @@
     @BindView(R.id.red_skin_sb)
     SeekBar sbRedSkin;
     /**
-     * These hold the current values for both the setup code and the slider callback; each callback
-     * sends all three, not only the one that moved.
+     * Each of these holds the current value of its setting. They are created in setupViews, once
+     * ButterKnife has bound the views.
      */
-    private float blurLevel;
-    private float colorLevel;
-    private float redLevel;
+    private LevelSlider blurSlider;
+    private LevelSlider colorSlider;
+    private LevelSlider redSlider;
 
-    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+    /**
+     * Ties one SeekBar to one stored setting. Progress divided by stepsPerUnit is the level that is
+     * stored and reported; a stored level multiplied by stepsPerUnit is the progress to show.
+     */
+    private class LevelSlider implements SeekBar.OnSeekBarChangeListener {
+        private final String prefKey;
+        private final float stepsPerUnit;
+        private float level;
+
+        LevelSlider(SeekBar seekBar, int max, float stepsPerUnit, String prefKey, float defaultLevel) {
+            this.prefKey = prefKey;
+            this.stepsPerUnit = stepsPerUnit;
+            seekBar.setMax(max);
+            seekBar.setOnSeekBarChangeListener(this);
+            level = SharedPrefsHelper.getFloat2(SZAppManager.getInstance(), prefKey, defaultLevel);
+            seekBar.setProgress((int) (level * stepsPerUnit));
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
             // Nothing is saved or reported while no listener is set. This includes the setProgress
-            // calls made in setupViews, which run inside the constructor before
-            // setOnBeautyChangeListener can be called.
+            // call in the LevelSlider constructor, which runs while the dialog itself is being
+            // constructed, before setOnBeautyChangeListener can be called.
             if (beautyListener != null) {
-                switch (seekBar.getId()) {
-                    case R.id.red_skin_sb:
-                        // Progress 35, for example, becomes 0.35.
-                        redLevel = i / 100.0F;
-                        SharedPrefsHelper.saveFloat(SZAppManager.getInstance(), "red_level", redLevel);
-                        break;
-                    case R.id.white_skin_sb:
-                        colorLevel = i / 100.0F;
-                        SharedPrefsHelper.saveFloat(SZAppManager.getInstance(), "color_level", colorLevel);
-                        break;
-                    case R.id.beauty_seek_sb:
-                        // Blur keeps the raw progress, from 0 to 6.
-                        blurLevel = i;
-                        SharedPrefsHelper.saveFloat(SZAppManager.getInstance(), "blur_level", blurLevel);
-                        break;
-                }
-                beautyListener.onBeautyChanged(blurLevel, colorLevel, redLevel);
+                level = i / stepsPerUnit;
+                SharedPrefsHelper.saveFloat(SZAppManager.getInstance(), prefKey, level);
+                reportLevels();
             }
         }
 
@@ -87,7 +91,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
 
         }
-    };
+    }
 
 
     public interface OnBeautyChangeListener {
@@ -110,21 +114,11 @@
         setContentView(R.layout.beauty_dialog);
         ButterKnife.bind(this);
         tvBlur.setText("磨皮");
-        sbBlur.setMax(6);
-        sbBlur.setOnSeekBarChangeListener(seekBarListener);
-        sbWhiteSkin.setMax(100);
-        sbWhiteSkin.setOnSeekBarChangeListener(seekBarListener);
-        sbRedSkin.setMax(100);
-        sbRedSkin.setOnSeekBarChangeListener(seekBarListener);
-
-        blurLevel = SharedPrefsHelper.getFloat2(SZAppManager.getInstance(), "blur_level", 4.0f);
-        // Restored values are turned back into progress: a stored blur of 4.0 becomes 4, and a
-        // colour of 0.2 becomes 20.
-        sbBlur.setProgress((int) blurLevel);
-        colorLevel = SharedPrefsHelper.getFloat2(SZAppManager.getInstance(), "color_level", 0.2f);
-        sbWhiteSkin.setProgress((int) (colorLevel * 100));
-        redLevel = SharedPrefsHelper.getFloat2(SZAppManager.getInstance(), "red_level", 0.5f);
-        sbRedSkin.setProgress((int) (redLevel * 100));
+        // Blur keeps the raw progress, from 0 to 6, so a stored 4.0 is progress 4. The other two
+        // count in hundredths, so a stored 0.2 is progress 20.
+        blurSlider = new LevelSlider(sbBlur, 6, 1.0f, "blur_level", 4.0f);
+        colorSlider = new LevelSlider(sbWhiteSkin, 100, 100.0f, "color_level", 0.2f);
+        redSlider = new LevelSlider(sbRedSkin, 100, 100.0f, "red_level", 0.5f);
 
         // The window is anchored at the bottom, fills the full width and wraps its content in
         // height.
@@ -146,6 +140,14 @@
         dismiss();
     }
 
+    /**
+     * Sends all three current values, not only the one that moved. Call it only while a listener
+     * is set.
+     */
+    private void reportLevels() {
+        beautyListener.onBeautyChanged(blurSlider.level, colorSlider.level, redSlider.level);
+    }
+
     public void setOnBeautyChangeListener(OnBeautyChangeListener beautyListener) {
         this.beautyListener = beautyListener;
     }
